The bean/table comparison test runs three scenarios in one method: a fitting table, a table with each kind of mismatch, and the same mismatches hidden by excludes. Each scenario relies on the table state left by the one before, and the table starts with an age column that does not fit and must be corrected first. A failure early on hides the later scenarios. Please make each scenario a test of its own that starts from a fitting table, without repeating the setup statements. Every existing check must stay as strict; the single test's name may go.

The single method matchAndEachKindOfMismatch covers three separate questions in a row. It asks whether a fitting table matches, whether each kind of mismatch is detected, and whether excludes hide those mismatches. All three share one table that is altered along the way and one target variable that is reassigned. The third question has no setup of its own: it only makes sense because the ALTER statement for the second has already run. That is the coupling I want to remove.

The setup adds an awkward detour. The create method builds the table with age as VARCHAR(3), and its own comment admits that this does not fit the int property and that the test has to alter it before the first match. So age begins as VARCHAR(3), is modified to INT for the fitting case, and is then modified to VARCHAR(3) again for the mismatch case. If the table is created with age INT, the first ALTER has no reason to exist. The column definition ends up the same, since both the CREATE and the MODIFY state a plain INT with nothing further.

The simplest arrangement is therefore a table that fits from the start, plus one place that breaks it. Two of the three scenarios need the broken table, so the ALTER statement with its three clauses goes into a private helper, addMismatches, which both of them call. I keep the statement exactly as it is: age becomes VARCHAR(3), extra_col is added and nick_name is dropped. The inline comment listing the three kinds of mismatch turns into the helper's Javadoc, where it describes the statement for both callers.

I considered leaving one method and only fixing the column type in create. That removes one statement but leaves the order dependence, which is the larger problem. I also considered having each test create its own table, but then the column list would be repeated and could drift apart. Putting the mismatches into the method marked with Before would not work either, because the fitting case needs a table without them. A fitting baseline plus a helper is the smallest shape in which each test states what it needs.

Tracing a failure shows the difference. Suppose the matcher returned 4 results for the fitting table. Today assertEquals(5, target.getMatchResult().size()) throws, and neither the mismatch comparison nor the exclude comparison runs, so one red test says nothing about the other two questions. With separate methods the same fault fails only the fitting test at that assertion, while the other two still run on their own tables and report their own outcome. For a healthy matcher nothing changes: the fitting table still has to give 5 results and the broken one still has to give 3 unmatched names.

The DROP TABLE IF EXISTS statement in create can become a call to drop, the method that runs after each test. Calling it from the setup is safe because of the IF EXISTS clause: when there is no table yet, the statement does nothing harmful. That leaves the drop wording in one place. The price of the split is that the table is now created three times per run instead of once, which is small for a table of five columns and is what buys the independence.

Each new test needs its own local target, so the two reassignments become declarations. The exclude test must call addMismatches before matching, and this is the one step that is easy to forget. Without it the table would fit anyway, the assertion on isMatch would hold, and the test would prove nothing about excludes. The comment explaining that extra_col is excluded as extraCol stays beside the call it explains. The header comment speaks of a first table followed by others, which is no longer accurate, so it has to describe the separate tests instead.

What must be pinned down is what is pinned already, so I carry every assertion over unchanged: the match flag and the count of five, check passing quietly on the fitting table, the three mismatches and the column name in the failure message, and the clean result under excludes. The old method name disappears, because none of the three tests covers everything it promised. JUnit finds tests by annotation, so that probably matters only to someone who selects the method by name.

@@ -1,7 +1,8 @@
 /*
- * Compares the Member bean with a MariaDB table through BeanTableMatching. It first uses a table
- * whose columns fit every property, then one with each kind of mismatch, then the same mismatches
- * hidden by excludes. The table is dropped and re-created around each test. Each comparison builds
+ * Compares the Member bean with a MariaDB table through BeanTableMatching. Every test starts from a
+ * table whose columns fit every property. One test compares it as it is, one after giving it each
+ * kind of mismatch, and one with the same mismatches hidden by excludes. The tests do not depend on
+ * each other, as the table is dropped and re-created around each of them. Each comparison builds
  * a fresh BeanTableMatchTarget, and match fills it with the results that the assertions read.
  */
 package com.velralio.nsp.common.dao;
@@ -48,11 +49,18 @@
 
 	@Before
 	public void create() {
-		jdbc.execute("DROP TABLE IF EXISTS " + TABLE);
-		// age starts as VARCHAR(3), which does not fit the int property, so the test alters it to
-		// INT before the first match.
+		drop();
+		// Every column fits its Member property here; addMismatches() breaks that fit.
 		jdbc.execute("CREATE TABLE " + TABLE + " (id BIGINT NOT NULL PRIMARY KEY, user_name VARCHAR(20),"
-				+ " created_at DATETIME, age VARCHAR(3), nick_name VARCHAR(20))");
+				+ " created_at DATETIME, age INT, nick_name VARCHAR(20))");
+	}
+
+	/**
+	 * Gives the fitting table one mismatch of each kind: a column of another type (age), a column
+	 * without a property (extra_col) and a property without a column (nickName).
+	 */
+	private void addMismatches() {
+		jdbc.execute("ALTER TABLE " + TABLE + " MODIFY age VARCHAR(3), ADD COLUMN extra_col INT, DROP COLUMN nick_name");
 	}
 
 	@After
@@ -83,18 +91,19 @@
 	}
 
 	@Test
-	public void matchAndEachKindOfMismatch() {
-		jdbc.execute("ALTER TABLE " + TABLE + " MODIFY age INT");
+	public void matchesWhenEveryColumnFits() {
 		BeanTableMatchTarget target = match(new BeanTableMatchTarget(Member.class, TABLE));
 		assertTrue(unmatched(target).toString(), target.isMatch());
 		// There is one result per column and property pair, five here.
 		assertEquals(5, target.getMatchResult().size());
 		// check() passes without throwing when everything matches.
 		target.check();
+	}
 
-		// a column of another type, a column without a property, a property without a column
-		jdbc.execute("ALTER TABLE " + TABLE + " MODIFY age VARCHAR(3), ADD COLUMN extra_col INT, DROP COLUMN nick_name");
-		target = match(new BeanTableMatchTarget(Member.class, TABLE));
+	@Test
+	public void reportsEachKindOfMismatch() {
+		addMismatches();
+		BeanTableMatchTarget target = match(new BeanTableMatchTarget(Member.class, TABLE));
 		assertFalse(target.isMatch());
 		List<String> names = unmatched(target);
 		assertEquals(3, names.size());
@@ -106,9 +115,14 @@
 			// The check failure message names the mismatched column.
 			assertTrue(e.getMessage().contains("extra_col"));
 		}
+	}
 
+	@Test
+	public void excludesHideMismatches() {
+		addMismatches();
 		// Excludes are given as property names, so the column extra_col is excluded as extraCol.
-		target = match(new BeanTableMatchTarget(Member.class, TABLE).addExclude("age", "extraCol", "nickName"));
+		BeanTableMatchTarget target = match(
+				new BeanTableMatchTarget(Member.class, TABLE).addExclude("age", "extraCol", "nickName"));
 		assertTrue(unmatched(target).toString(), target.isMatch());
 	}
 }
